The advert tracker can report that an advert was viewed, seen as a pixel view or clicked, but it has no way to report that the user dismissed one. A screen that lets people close an advert must either stay silent or misreport the dismissal as a click, which inflates click figures with people who rejected the advert.

Dismissals should be reportable as user actions in their own right, carrying the same eight values as the other advert events and told apart from clicks by event name. Existing click, pixel view and view reporting must stay exactly as it is.

The tracker speaks for three moments in an advert's life: a click, a pixel view and a view. The header says so, and the companion object holds one event name for each: advert.click, advert.pixel.view and advert.view. Every method packs the same eight values and differs in the name it sends and in whether it goes through trackAction or trackPageView. Nothing covers the user turning an advert away, so a caller that wants to record it has no honest method to use.

The closest fit today is trackClick, since a dismissal is also a tap. Its last line is a fixed trackAction(CLICK, bundle), so whatever the caller means, the event arrives as advert.click. Suppose a user closes an advert with category "promoted" and order 3, and the screen reports it through trackClick. The tracking system receives an action named advert.click carrying those values, the same as if the user had opened the advert. With a method for dismissals, the same values arrive as an action named advert.dismiss, and advert.click keeps counting only clicks.

I could leave the tracker alone and ask callers to mark a dismissal in the label or category they already pass. That puts the distinction inside a value that already has a meaning of its own, and every report on advert.click would have to filter it out. The file already separates kinds of interaction by event name, and the comment on pixel views insists that the two view names stay distinct for just that reason. A separate name for dismissals follows the same rule.

The next choice is the kind of tracking call. The header splits the events into clicks, which go through trackAction, and the two kinds of view, which go through trackPageView. Dismissing is something the user does, not something that merely appears on screen, so it belongs with clicks. Sending it as a page view would put a rejection among the impressions, which is no better than putting it among the clicks.

I also consider giving trackClick a flag that switches the event name. It would save some lines, but a call named trackClick that does not report a click reads badly where it is used, and it would be the only method here whose event name depends on an argument. One method per event is the pattern, so trackDismiss takes the same eight parameters in the same order and types as its neighbours. The bundle chain is written out once more. Pulling it into a shared helper is tempting, but that would touch the three working methods for no gain in behaviour, so I leave it for a separate change.

Missing values need no special rule. All eight parameters are nullable, as they are for the other events, and they go through the same BundleBuilder setters, with order under the existing ORDER key. A dismissal with a null term or a null order is therefore treated as a click with the same gap would be. What the builder does with a null is its own business, and I do not want dismissals to differ from clicks on that point.

Existing callers are unaffected. The search result view model calls trackClick and trackPixelView, and the promoted and sponsored parsers call trackView. Those signatures, their event names and the constructor all stay put, so the dependency wiring needs nothing either. No screen sends the new event until someone calls the method, and whoever reads the analytics probably has to add advert.dismiss to their reports. Two comments do need attention: the header counts three methods and names only clicks as actions, and the note inside trackClick should mention that dismissals share its kind of call.

A test should use a recording EventTracker, call trackDismiss with eight distinguishable values, and check that exactly one trackAction arrives with the name advert.dismiss and that trackPageView is never called. It should compare the bundle's contents with those from trackClick for the same arguments, which would catch a swapped tab and term. A companion check that trackClick still sends advert.click guards against the two constants being mixed up.

@@ -1,7 +1,8 @@
 /*
- * Reports advert interactions to the injected EventTracker. Each of the three suspend methods
+ * Reports advert interactions to the injected EventTracker. Each of the four suspend methods
  * packs the same eight values into a bundle through BundleBuilder and sends it under its own event
- * name. Clicks go through trackAction, while pixel views and views go through trackPageView.
+ * name. Clicks and dismissals go through trackAction, while pixel views and views go through
+ * trackPageView.
  */
 package advert
 
@@ -31,9 +32,40 @@
             .putInt(ORDER, order)
             .getBundle()
 
-        // Clicks are recorded as actions under advert.click. The two view methods below use
-        // trackPageView instead, so they land in a different kind of tracking call.
+        // Clicks are recorded as actions under advert.click, and dismissals as actions under
+        // advert.dismiss. The two view methods below use trackPageView instead, so they land in
+        // a different kind of tracking call.
         return taggingSystem.trackAction(CLICK, bundle)
+    }
+
+    /**
+     * Reports that the user dismissed an advert instead of opening it. Takes the same values as
+     * [trackClick], so that clicks and dismissals of one advert can be compared.
+     */
+    suspend fun trackDismiss(
+        category: String?,
+        label: String?,
+        oid: String?,
+        from: String?,
+        elasticSearchId: String?,
+        order: Int?,
+        tab: String?,
+        term: String?,
+    ) {
+        val bundle = BundleBuilder()
+            .setCategory(category)
+            .setLabel(label)
+            .setOid(oid)
+            .setFrom(from)
+            .setElasticSearchId(elasticSearchId)
+            .setTerm(term)
+            .setTab(tab)
+            .putInt(ORDER, order)
+            .getBundle()
+
+        // A dismissal is something the user does, so it is an action like a click.
+        // CLICK and DISMISS must stay distinct, or closing an advert would count as opening it.
+        return taggingSystem.trackAction(DISMISS, bundle)
     }
 
     suspend fun trackPixelView(
@@ -92,6 +124,7 @@
          */
         private const val ORDER = "order"
         private const val CLICK = "advert.click"
+        private const val DISMISS = "advert.dismiss"
         private const val PIXEL_VIEW = "advert.pixel.view"
         private const val VIEW = "advert.view"
     }
